Choosing a local video always takes two separate steps in two parts of the screen: tap a cell in the grid, then reach for the menu action to confirm. Tapping the same video twice in quick succession only picks it again, and the page stays open.

Let a quick double tap on a video confirm it exactly as the menu action does. Slower repeat taps, and quick taps on different videos, should keep selecting as they do now. A confirmation should take effect only once, even if more taps or menu presses arrive while the page is closing.

Every tap on a cell ends up in `onEvent`, which calls the superclass, hands the video to `mPresenter.selectVideo` and then sets the toolbar title from `getTitle()`. Nothing there looks at the tap before it. Two taps on the same video a quarter of a second apart are two independent selections of one thing, and confirming is left to the menu action described in the class comment. For a page whose whole job is to pick one item, that is a detour on every use, and the double tap is the natural shortcut for it.

The confirming itself already exists in `confirmSelection`, including the case where nothing is selected, which shows a toast and returns. The shortcut therefore needs no second way of finishing the page. It only has to recognise the gesture and call that method. This matters because the page is started both for a result and without one, and the class comment says confirmation either opens the detail or returns the selection. Going through the one method keeps the double tap and the menu action equivalent in both situations.

I consider attaching a `GestureDetector` to the list, but it would work on raw touch coordinates, and I would have to map those back to a cell and its video. `onEvent` already delivers the `LocalVideoBean` that was tapped, so remembering the last video and its time is enough. Another option is to confirm on any tap on the video that is already selected, however late it comes. I reject that, because someone who taps a cell, thinks for a while and taps it again would see the page close without warning. A time limit makes the intent clear.

For the limit I use the platform values rather than a number of my own. `ViewConfiguration.getDoubleTapTimeout()` describes the gap between the first release and the second press, whereas a click is normally reported on release, so the second press also takes up part of the interval I can measure. Adding `ViewConfiguration.getTapTimeout()` allows for that. On stock Android these are 300 and 100 milliseconds, which gives 400. The clock is `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot join two taps or split them.

Take two taps on the same video at 10000 and 10250. Today `selectVideo` runs twice, the title is set twice and the page stays where it is. With the new check the first tap behaves just as before and is remembered. The second is 250 milliseconds later, inside the window, so `confirmSelection` runs and `onEvent` returns. If the second tap comes at 10600 instead, the gap is 600, the check fails, and the tap is an ordinary selection that becomes the new first half of a possible pair. A gap of exactly 400 still counts and 401 does not.

The second tap deliberately does not reach `selectVideo`. I do not know whether the presenter treats a repeated selection as harmless or as a way to clear the pick, and that would have to be checked before relying on either. By skipping the call, the confirmation works on whatever the first tap left selected. For the same reason a tap is only remembered if `getSelectedVideo()` is not null afterwards. If a tap leaves nothing selected, the next one goes through the normal path, as it does now, instead of running into the toast about an empty selection.

The same video is recognised by reference, not by position. A position can point to another video if the list changes between two taps, and confirming something the user did not tap would be the worst outcome here. The cost is that if the list is rebuilt with new objects between the taps, the double tap is missed and simply selects again, which is a mild failure. Two quick taps on neighbouring cells carry different objects, so the second one moves the selection just as it does today.

Quick tapping also makes it more likely that a trigger arrives while the page is already closing. `confirmSelection` ends with `activity.finish()`, but finishing is not immediate, and further clicks may still be delivered. So the method first forgets the remembered tap and then returns if `activity.isFinishing()` is true. A third quick tap becomes a plain selection, and a fourth that pairs with it has no effect. The same check covers a second menu press during closing, which now does nothing.

Clearing the remembered tap at the top also covers the toast case. After a confirmation that finds nothing selected, the page stays open, and the next tap starts afresh instead of being measured against an old one.

The class comment says that any menu action confirms the pick, which would become only half the story, so it has to mention the second quick tap too. The menu action stays the way to confirm for anyone who does not use the gesture, in particular with a screen reader, where a double tap normally arrives as one click.

A test should pin down the boundary and the identity rule: the same video inside the window confirms once and calls `selectVideo` only once, the same video outside the window selects twice and leaves the activity open, and two different videos inside the window end with the second one selected. One more case should call `confirmSelection` on an activity that is already finishing and check that no result is set. I would also try the gesture on a device, because the superclass may filter rapid clicks before they get here, and that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows local videos in a three-column list and lets the user pick one. Tapping a cell hands it to
- * the presenter and refreshes the toolbar title, and any menu action then confirms the pick.
- * Confirmation either opens the local video detail or returns the selection to the calling
- * activity. The activity finishes in both of those cases.
+ * the presenter and refreshes the toolbar title. Any menu action then confirms the pick, and so
+ * does a second quick tap on the same video. Confirmation either opens the local video detail or
+ * returns the selection to the calling activity. The activity finishes in both of those cases.
  */
 package app.video.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.base.ListPageAdapter;
 import app.ui.page.LinearListFragment;
@@ -27,6 +29,16 @@
 public class VideoChoiceFragment extends LinearListFragment<LocalVideoFragment, LocalVideoBean>
         implements LocalVideoCallback {
 
+    // Longest gap in milliseconds between two clicks on one video that still counts as a double
+    // tap. A click is reported when the finger lifts, so the second press is allowed for as well.
+    private static final long DOUBLE_TAP_WINDOW_MS =
+            ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+
+    // The video picked by the latest tap, or null when no tap is waiting for its second half.
+    private LocalVideoBean lastTappedVideo;
+    // When that tap happened, on the elapsedRealtime clock.
+    private long lastTapTime;
+
 
 
     @Override
@@ -43,13 +55,29 @@
     public void onEvent(View view, int position, LocalVideoBean localVideoData) {
         super.onEvent(view, position, localVideoData);
 
+        // A second quick tap on the video just picked confirms it. The presenter does not get the
+        // video again, so the confirmation works on the selection the first tap made.
+        long tapTime = SystemClock.elapsedRealtime();
+        if (completesDoubleTap(localVideoData, tapTime)) {
+            confirmSelection();
+            return;
+        }
+
         // The presenter takes the new pick first, so the title is read after the selection has
         // changed.
         mPresenter.selectVideo(localVideoData);
         toolbar.setTitle(getTitle());
+        rememberTap(localVideoData, tapTime);
     }
 
     public void confirmSelection() {
+        // Any confirmation uses up the remembered tap, so a third quick tap starts over.
+        lastTappedVideo = null;
+        // More taps or menu presses can arrive while the page is closing. Only the first
+        // confirmation counts.
+        if (activity.isFinishing()) {
+            return;
+        }
         // With nothing selected it only shows a toast, and the page stays open.
         if (mPresenter.getSelectedVideo() == null) {
             ToastUtils.getInstance().showLongResIdImmediate(R.string.rr);
@@ -66,6 +94,22 @@
             activity.setResult(Activity.RESULT_OK, data);
         }
         activity.finish();
+    }
+
+    // True when the previous tap picked this same video and is recent enough. The video is compared
+    // by reference, because a position may point to another video once the list has changed.
+    private boolean completesDoubleTap(LocalVideoBean video, long tapTime) {
+        return lastTappedVideo != null
+                && lastTappedVideo == video
+                && tapTime - lastTapTime <= DOUBLE_TAP_WINDOW_MS;
+    }
+
+    // Keeps this tap as the possible first half of a double tap.
+    private void rememberTap(LocalVideoBean video, long tapTime) {
+        // A tap that leaves nothing selected gives nothing to confirm, so the next tap is handled
+        // as an ordinary one.
+        lastTappedVideo = mPresenter.getSelectedVideo() == null ? null : video;
+        lastTapTime = tapTime;
     }
 
     @Override
